Command names only go one way today. A code becomes a log name like "RESP_firmware-upgrade", but nothing turns such a name back into its code. Anyone reading logs, writing a diagnostic tool or typing a command by name has to copy the number out of the name table by hand, and those copies drift as the table grows. We want a lookup from a name, with or without the response prefix, to its unsigned code. We also want a command table to resolve a name to its command info. Unknown names, including the not-supported marker, must come back clearly as unknown.

Today the class knows the mapping in one direction only. `getCommandNames` builds a static `SparseArray` on first use that maps a code to a string, and `getCommandName` reads it under `code & 0x7F`. When bit 0x80 is set it puts "RESP_" in front of the name. A code with no entry gives "CMD_NOT_SUPPORT" with no prefix. The per-table `getCommand(byte)` resolves against the subclass's own `getCommands()` under `code & 0xff`. On a miss it logs and returns a fresh placeholder `TagCommandInfo`.

Going the other way, from a name to a number, is missing. The names already show up in logs: the handler prints "txb => " plus `getCommandName(...)`, and `TagCommandInfo` uses the same function for its own text. Anything that wants to act on a logged name, such as a debug console, a replay tool or a test that says "send firmware-upgrade", needs the number. The only source for it is the literal list in `getCommandNames`, so each such place copies numbers by hand. The fix belongs here, next to the one table that defines the names, so the two directions cannot disagree.

I build the reverse map from `getCommandNames()` itself and not from a second literal list. A second list would be exactly the drift I want to avoid. The reverse map is a `HashMap<String, Integer>` filled by walking the `SparseArray` with `keyAt` and `valueAt`. It uses the same lazy pattern as `commandNames`: a private static field left null until first use, then filled once. I don't use `SparseArray.indexOfValue` for each lookup. It is a linear scan and compares by identity, so a name built at runtime (for example by stripping a prefix) would not match the stored literal. A hash map compares with `equals` and costs one pass to build.

The keys in the name table come from `(byte)` casts of values that are all below 0x80, so `keyAt` gives exactly the low-seven-bit code. The reverse map therefore holds request codes only. The new public `getCommandCode(String)` handles the response bit itself. If the name starts with "RESP_", it strips that prefix once, looks up the rest, and ORs 0x80 into the result. This mirrors `getCommandName` exactly, so for every name that function can return other than the not-supported marker, the code feeds back into the same name.

Two examples. For "RESP_firmware-upgrade" the prefix is removed, "firmware-upgrade" maps to 25, and 25 | 0x80 gives 153, which is 0x99. Passing `(byte)153` to `getCommandName` gives -103 as a byte. Masked with 0x7F that is 25, and since bit 0x80 is set it prints "RESP_firmware-upgrade" again. For "qr-code" there is no prefix and the result is 10. Nothing about these names changes today; the only new thing is that a name can now be turned back into a code.

For the failure value I return -1. Every valid result lies in 0 to 255, so -1 cannot clash with a real code, and an `int` return avoids boxing at call sites. -1 comes back for null, for any name not in the table, and for "CMD_NOT_SUPPORT". That last one is not a key, so it falls out of the same miss path without a special case. "RESP_CMD_NOT_SUPPORT" also gives -1, since stripping the prefix leaves a name the table doesn't hold. Because the prefix is stripped only once, "RESP_RESP_eu" gives -1, matching the fact that `getCommandName` never produces a double prefix.

Matching is exact and case-sensitive. The table mixes cases ("get-PCBA-code", "Y-modem-request") and even has "query-tag_status" with an underscore. Folding case or punctuation would accept strings that `getCommandName` never prints and would hide typos. I say so in the Javadoc so callers don't expect loose matching.

The second half is per table. A subclass's `getCommands()` is keyed by the full unsigned code, so a name-based lookup should go through `getCommandCode` and then call the existing `getCommand(byte)` with the result cast back to a byte. That keeps the present behaviour for a known name whose code has no entry in that subclass: it still gets the logged placeholder with all flags false. For a name that has no code at all, there is no byte to put into a placeholder. Inventing one, such as 0, would look like a real command, so the overload logs in the same "CMD_NOT_SUPPORT !!" style, with the name in brackets instead of a hex value, and returns null. The Javadoc states the null case, since it differs from the byte overload, which never returns null.

Adding a `getCommand(String)` overload next to `getCommand(byte)` does not change any existing call. A byte argument still binds to the byte method, and nothing could pass null to the byte method before. Subclasses such as `CommandTable2` and `DefaultCommandTable` only implement `getCommands()`, and `ProtocolProvider` holds `CommandTable` references, so they compile as they are and probably gain the name lookup for free. `getCommandName` and `getCommandNames` keep their signatures and outputs. The header comment and the `getCommandName` Javadoc need a line each about the inverse so they stay accurate. I also put a note where the name table is created: the reverse map is derived from it, and names must stay distinct or a later `put` would silently win.

Thread safety is no better or worse than before. The new field uses the same unsynchronised lazy fill as `commandNames`. I build the map in a local and assign the field only when it is complete, so a racing reader sees either null, and then builds its own identical copy, or a non-null map that, without synchronisation, the Java memory model does not guarantee it sees fully filled.

A test should pin down the round trip. For every index in `getCommandNames()`, `getCommandCode(name)` equals the key, and `getCommandCode("RESP_" + name)` equals key | 0x80. `getCommandName((byte)getCommandCode(s))` should equal `s` for both forms. It should also check that "CMD_NOT_SUPPORT", "RESP_CMD_NOT_SUPPORT", null, "Firmware-Upgrade" and "RESP_RESP_eu" all give -1. For the instance overload, a test subclass with a small `getCommands()` should return its own entry for a known name. It should return a placeholder whose code matches for a known name missing from its table, and null for an unknown name.

@@ -3,19 +3,24 @@
  * table is built once on first use and shared by every subclass. getCommandName ignores bit 0x80
  * for the lookup and uses that bit only to add a "RESP_" prefix. getCommand resolves codes against
  * the subclass's own getCommands() table instead. It hands back a placeholder TagCommandInfo when
- * a code has no entry.
+ * a code has no entry. getCommandCode turns a logged name back into its unsigned code, honouring
+ * the "RESP_" prefix, and getCommand(String) resolves such a name against the subclass table.
  */
 package com.mirodex.lib.tagble;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommandTable
 {
     /**
      * Looks the name up under the low seven bits. For example, (byte)0x99 becomes 0x19 = 25, which
      * finds "firmware-upgrade" and returns "RESP_firmware-upgrade". A code with no entry returns
-     * "CMD_NOT_SUPPORT" with no prefix, whatever its high bit.
+     * "CMD_NOT_SUPPORT" with no prefix, whatever its high bit. getCommandCode is the inverse for
+     * every name this returns except "CMD_NOT_SUPPORT".
      */
     public static String getCommandName(byte code)
     {
@@ -43,6 +48,8 @@
         {
             // The (byte) casts widen back to int keys; every key here is below 0x80, so each key
             // equals the code's low seven bits.
+            // getCommandCodes derives its reverse map from this table, so every name must stay
+            // distinct.
             commandNames = new SparseArray();
             commandNames.put((byte)1,  "bag-tag-id"         );
             commandNames.put((byte)2,  "priority"                 );
@@ -93,6 +100,56 @@
 
 
     /**
+     * Reverse of the name table: maps each name to its low-seven-bit code. Left null until the
+     * first getCommandCodes call builds it from getCommandNames; the map is only published once
+     * it is complete.
+     */
+    private static Map<String, Integer> commandCodes = null;
+    private static Map<String, Integer> getCommandCodes()
+    {
+        if(commandCodes == null)
+        {
+            SparseArray names = getCommandNames();
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for(int i = 0; i < names.size(); i++)
+            {
+                codes.put((String)names.valueAt(i), names.keyAt(i));
+            }
+            commandCodes = codes;
+        }
+
+        return commandCodes;
+    }
+
+
+    /**
+     * Turns a name produced by getCommandName back into its unsigned code. A "RESP_" prefix is
+     * stripped once and sets bit 0x80, so "RESP_firmware-upgrade" gives 0x99 = 153 and
+     * "firmware-upgrade" gives 25. Returns -1 for null, for "CMD_NOT_SUPPORT" and for any name
+     * the table does not hold. Matching is exact and case-sensitive.
+     */
+    public static int getCommandCode(String name)
+    {
+        if(name == null)
+            return -1;
+
+        int respBit = 0;
+        String base = name;
+        if(base.startsWith("RESP_"))
+        {
+            respBit = 0x80;
+            base = base.substring("RESP_".length());
+        }
+
+        Integer code = getCommandCodes().get(base);
+        if(code == null)
+            return -1;
+
+        return code | respBit;
+    }
+
+
+    /**
      * Per-table command info, keyed by the full unsigned code value (0 to 255).
      */
     abstract SparseArray getCommands() ;
@@ -109,4 +166,18 @@
         }
         return cmd;
     }
+
+    /**
+     * Resolves a command name, as getCommandName prints it, against this table's getCommands().
+     * Returns null when the name is unknown. A known name goes through getCommand(byte), so a
+     * code without an entry here still yields its placeholder TagCommandInfo.
+     */
+    TagCommandInfo getCommand(String name) {
+        int code = getCommandCode(name);
+        if(code < 0) {
+            Log.e(ProtocolProvider.TAG,"CMD_NOT_SUPPORT !! [" + name + "]");
+            return null;
+        }
+        return getCommand((byte)code);
+    }
 }
